In the sale phase timeline every reached stage looks the same, so people must find where the blue ends to see where a deal stands. Make the furthest reached stage's name stand out in bold on every screen using this timeline; other names stay in normal weight.

Today convert sets the name text and then chooses its look from item.isState() alone, so a reached name is blue whether the deal passed that stage long ago or is sitting in it now. A row knows only its own state at that point. The furthest reached stage is a property of the whole list, and nothing works it out.

I define the current stage as a reached row with no reached row after it, and answer that in a small helper, isCurrentPhase, which looks forward through items from the row's position. I prefer this to checking only whether the next row is unreached: if the states have a gap, that check would mark two rows. Bold also leaves the existing colour meaning alone, where a third colour would compete with the blue and gray described in the header comment. I considered a switch to turn it on, but both the customer and the house fragments build the adapter the same way and the emphasis suits both.

Take states true, true, false. At present rows 0 and 1 both get the same blue name in the same weight. With the helper, row 0 finds row 1 reached and stays normal, row 1 finds nothing reached after it and turns bold, and row 2 is unreached and stays normal. With true, false, true, only row 2 is bold. If nothing is reached, no name is bold; if everything is, the last one is.

Row views are probably recycled, so the weight has to be set both ways on each bind, otherwise bold would leak into other rows. Passing a null typeface uses the default font, so I should check that the row layout does not set its own font or style on the name. Since convert tolerates a null item, the scan skips null entries too. The scan is linear per row, which is fine for a short list of stages. A test should pin the gap case, the none-reached case, and a bold row rebound as a normal one.

@@ -3,11 +3,12 @@
  * connector below. A reached row (isState true) is drawn blue and the others gray. Each connector
  * then turns gray if the neighbouring row on that side is unreached, so a line is blue only when
  * both stages it joins are reached. The first row hides its top connector and the last row hides
- * its bottom one.
+ * its bottom one. The name of the current stage, the last reached row in the list, is bold.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,22 @@
 
 
 
+    /**
+     * Tells whether the row is the current stage: it is reached and no later row is.
+     */
+    private boolean isCurrentPhase(int position) {
+        if(!items.get(position).isState()){
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            SalePhaseBean later = items.get(i);
+            if(later!=null && later.isState()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(CommonViewHolder holder,SalePhaseBean item) {
         phaseNameView= (TextView) holder.findView(R.id.phaseName);
@@ -39,6 +56,8 @@
         // A null item leaves the row's views unchanged.
         if(item!=null){
             phaseNameView.setText(item.getName());
+            // Set both ways, so a reused row does not stay bold.
+            phaseNameView.setTypeface(null, isCurrentPhase(holder.getPosition()) ? Typeface.BOLD : Typeface.NORMAL);
             //状态
             if(item.isState()){
                 phaseNameView.setTextColor(context.getResources().getColor(R.color.blue));
